Episode search only finds names containing the typed text as one unbroken run, so words in a different order, or a stray trailing space, can hide the episode wanted. Search should keep names containing every typed word in any order, and whitespace alone should show all episodes.

The filter lowercases the whole search text and the episode name under Locale.ROOT and asks whether the name contains that text as a single substring. Spaces therefore count as literal characters, and so does word order. With a name like "Episode 3: Morning Talk", typing "talk 3" keeps nothing, because "talk 3" never appears as one run. Typing "ep" finds it, but "ep " with a trailing space loses it again, since no "ep" in the name is followed by a space. Text made only of spaces is not empty either, so it keeps just the names that happen to contain such a run.

I want the text treated as a set of words. Splitting the lowercased text on whitespace and dropping empty pieces gives ["talk", "3"] for the first input and ["ep"] for the second, and the example name contains all of them, so both now keep it. Trimming alone would mend the stray space but not the word order. Keeping names that contain any one word would make the list grow as the user types more, which is the wrong direction for a search box. Requiring every word means each added word can only narrow the result.

Null, empty and whitespace-only text all produce no words, so one emptiness check covers them and restores the full list. Every name matched today still matches, because a name containing the whole text also contains each of its words. The cost is some extra hits: "episode 3" now also keeps "Episode 12, part 3". That seems a fair price for forgiving search. Result order stays that of datas, and refreshEvent still fires on every call. The layout binding forwards text changes to onTextChanged, whose signature does not move.

The comments describing the match have to change too, as they speak of containing the text. A test should pin down reversed words, a trailing space, whitespace-only text giving the full list, mixed case, and a two-word search where only one word is present giving no match.

@@ -2,7 +2,8 @@
  * Lists one podcast's episodes, filters them by name, and drives playback, likes and view counts
  * through a shared MusicServiceConnection. Episodes load from the repository into datas once the
  * service reports connected, or on ON_CREATE if it already is. searchDatas holds the subset
- * matching the search text, and refreshEvent signals that a redraw is due. Two forever-observers
+ * whose names contain every word of the search text, and refreshEvent signals that a redraw is
+ * due. Two forever-observers
  * on the connection keep each item's isPlay flag in step with playback, and onCleared() removes
  * them.
  */
@@ -99,14 +100,22 @@
     }
 
     /**
-     * Null or empty text restores the full list. Otherwise a name is kept if it contains the text,
-     * ignoring case under Locale.ROOT, so "ep" keeps "Episode 3". Every call fires refreshEvent.
+     * Null, empty or whitespace-only text restores the full list. Otherwise the text is split into
+     * words and a name is kept if it contains all of them, in any order, ignoring case under
+     * Locale.ROOT, so "3 ep" keeps "Episode 3". Every call fires refreshEvent.
      */
     private fun filterData(s: CharSequence?) {
-        searchDatas = if(s.isNullOrEmpty()) {
+        val words = s?.toString().orEmpty()
+            .toLowerCase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        searchDatas = if(words.isEmpty()) {
             datas?: emptyList()
         } else {
-            datas?.filter { it.name.toLowerCase(Locale.ROOT).contains(s.toString().toLowerCase(Locale.ROOT)) }?.toList() ?: emptyList()
+            datas?.filter { episode ->
+                val name = episode.name.toLowerCase(Locale.ROOT)
+                words.all { name.contains(it) }
+            } ?: emptyList()
         }
         refreshEvent.call()
     }
